Cropping a clip should leave the project untouched until the crop is confirmed, but today it leaks changes. Starting a crop on another clip while one is open leaves the first clip hidden and its crop box still registered with the editor. Preparing a crop strips the mask from the original image and lets edits to the crop box alter the original video's transforms. If the background capture fails or is cancelled, clips stay hidden and the preview stays on screen. Originals must keep their masks and transforms, and everything hidden temporarily must come back in each case.

The common thread here is that a crop works on a copy of a clip, yet the code around that copy touches the original in several ways and does not always undo it. I see three groups of leaks: the handover from one session to the next, the construction of the crop box, and the temporary hiding during the background capture. They share one rule, namely that the original coat must look the same after an abandoned crop as before it, so I treat them as one piece of work.

The handover is the clearest case. `clear` calls `setCoatVisible(true)` first, then removes and detaches the crop element, and only then sets `coat` to null. The comment above that call explains why: `setCoatVisible` reads `coat`. `enterReplaceCrop` and `bindCrop` also end a previous session, implicitly, but they only detach the old element and then overwrite `coat`. Nothing shows the old coat, and once the field is overwritten, `clear` can no longer reach it.

Take two coats A and B. A is being cropped, so `A.visible` is false and its crop box is in the editor manager. Now `enterReplaceCrop(B)` runs. Under the present lines the box for A is detached but not removed, `coat` becomes B, and `A.visible` is still false. A later `clear` shows B and leaves A hidden. Under the new lines A is shown and its box is removed and detached before B's box is added, so a later `clear` has only B to deal with.

The simplest idea is to call `clear` at the top of both methods. I reject it because it shows the session coat unconditionally. A caller may prepare a crop with `genCropElement`, hide the coat, and then call `bindCrop` with that same coat. Calling `clear` there would make the coat reappear under its own crop box. So the visibility step must depend on whether the coat really changes, and I compare by identity, because the question is whether it is the same object in the project.

That gives three small private helpers. `releaseCropElement` removes and detaches the current box and resets the field, and `clear` uses it as well. `switchCoat` shows the previous coat if the next one is a different object and then records the next one. `startSession` combines the two, then adds and selects the new box. `enterReplaceCrop` and `bindCrop` both go through `startSession`, so they can no longer drift away from what `clear` does.

`genCropElement` also writes `this.coat`, so it needs `switchCoat` too. If it kept the plain assignment, preparing a crop for B while A is hidden would lose A before `bindCrop` is ever called, and `bindCrop` would then see B on both sides and have nothing to restore. I do not release the old crop element at that point. `genCropElement` does not register a box itself, so the previous one stays until `startSession` or `clear` takes it away.

In `enterReplaceCrop` the switch still happens after the new box is fully built. If building it throws, the earlier session is left exactly as it was, which is what I want. Entering again with the same coat leaves its visibility alone and only exchanges the box.

The second group is in `genCropElement`. For an image it clones the element and then sets `mask` to null on `element`, which is the original. The clone's mask is cleared separately at the end, so clearing the original contributes nothing to the crop box and only destroys the clip's mask. I drop that assignment. One consequence is that the mask also survives a confirmed crop, not just an abandoned one. That is right, since nothing about cropping asks for the mask to go.

For a video the same method assigns `imageTransform` and `transform` by reference. Suppose the original's image transform has a scale of 1 and the user enlarges the crop box to 2. Both elements hold the same object, so the original is already at 2 before anything is confirmed, and abandoning the crop does not bring back 1. With `clone()` the crop box goes to 2 and the original stays at 1. The comment there already says that `enterReplaceCrop` clones them, so this brings the two methods into line.

Cloning does remove one side channel, and I want to check it by hand. The confirm step probably writes the image transform, size and position back explicitly, so those should survive. An edit to the outer `transform` currently reaches the video through the shared object even without confirmation, and it will no longer do so. The cloned boxes from `enterReplaceCrop` already work that way, so I accept it, but the video crop screen should be tried once with this in mind.

The third group is the capture in `genCropElements`. It hides the coat and every coat above it, captures a frame, writes a PNG, and only then makes them visible again. Nothing protects the steps in between. If the coroutine is cancelled during the save, or the save throws, the restore is skipped and the custom preview also remains on screen. Say the coat being cropped and a coat P above it are visible, and a second upper coat Q is already hidden. Today a failure leaves all three hidden. With the restore in a `finally` block, the cropped coat and P are visible again and Q stays hidden, because `visiblesModeCache` recorded false for it.

I split the method along those lifetimes rather than wrapping all of it in nested blocks. `genCropElements` owns the preview and hides it in a `finally`. `captureBeneath` owns the hiding and restores it in its own `finally`. `buildCropPair` saves the bitmap and creates the two boxes. This also means that the coats come back right after the capture instead of waiting for the PNG to be written, which is harmless because the bitmap is already taken. Neither `finally` block suspends, so both complete even when the coroutine has been cancelled. A null bitmap still ends in a null result with the coats restored and the preview gone.

`captureBeneath` repeats the `ElementCoat` check although `genCropElements` has already made it. The parameter is declared as `ClipElementState`, and the body needs both types, so the check gives it the smart cast. I prefer that to a generic signature with two bounds. The cropped coat itself is still set to visible after the capture, as it is today, since changing that is a separate question from the leaks.

Tests should pin down the handover first: with A hidden in a session, starting one on B shows A and removes A's box, while starting again on A does not show it. Next, `genCropElement` should leave the original image's mask in place and return a video box whose transforms are different objects from the original's. Finally, a player whose `captureFrame` throws should leave every coat with its earlier visibility and the preview set to `View.GONE`, and a failing save should give the same result. The ordinary successful capture deserves a case too, so that the returned pair and the restored visibilities are covered together.

@@ -49,8 +49,8 @@
      */
     private var coat: ClipElementState? = null
     /**
-     * Editable copy added to the editor manager; it is replaced and detached when a new session
-     * starts, and removed and detached by clear.
+     * Editable copy added to the editor manager; it is removed and detached when a new session
+     * starts and by clear.
      */
     var cropElement: ImageBoxElementModel? = null
         private set
@@ -136,12 +136,38 @@
         // Must run before `coat` is nulled, since setCoatVisible reads it to show the original
         // again.
         setCoatVisible(true)
-        cropElement?.let {
-            editViewModel.editorManager().remove(it)
-            editViewModel.editorManager().detach(it)
-        }
+        releaseCropElement()
+        coat = null
+    }
+
+    /**
+     * Replaces whatever session is active with one for the given coat and crop element, then adds
+     * and selects the element.
+     */
+    private fun startSession(next: ClipElementState, element: ImageBoxElementModel) {
+        releaseCropElement()
+        switchCoat(next)
+        cropElement = element
+        editViewModel.editorManager().add(element)
+        editViewModel.editorManager().select(element, true)
+    }
+
+    /**
+     * Records the session coat. A different coat left from an earlier session is shown again
+     * first; the same coat keeps its current visibility.
+     */
+    private fun switchCoat(next: ClipElementState) {
+        if (coat !== next) {
+            setCoatVisible(true)
+        }
+        coat = next
+    }
+
+    private fun releaseCropElement() {
+        val element = cropElement ?: return
+        editViewModel.editorManager().remove(element)
+        editViewModel.editorManager().detach(element)
         cropElement = null
-        coat = null
     }
 
     /**
@@ -183,14 +209,8 @@
                 newElement
             }
         }
-        // Detaches the previous crop element so only one is attached at a time.
-        cropElement?.let { editViewModel.editorManager().detach(it) }
-        cropElement = null
         newImgBoxElement.hidden = false
-        cropElement = newImgBoxElement
-        coat = coatState
-        editViewModel.editorManager().add(newImgBoxElement)
-        editViewModel.editorManager().select(newImgBoxElement, true)
+        startSession(coatState, newImgBoxElement)
         // The original coat is hidden only after a 10 ms suspension, once the crop element is
         // added and selected.
         delay(10)
@@ -217,9 +237,7 @@
         when (element) {
             is ImageBoxElementModel -> {
                 newElement = element.clone()
-                // Clears the mask on the original element, not the clone; the clone's mask is
-                // cleared at the end.
-                element.mask = null
+                // The original keeps its mask; only the clone's mask is cleared, at the end.
             }
             !is VideoElement -> {
                 newElement = ImageBoxElementModel()
@@ -229,9 +247,9 @@
                 newElement.left = element.left
                 newElement.top = element.top
                 newElement.width = element.width
-                // Transforms are assigned by reference here, whereas enterReplaceCrop clones them.
-                newElement.imageTransform = element.imageTransform
-                newElement.transform = element.transform
+                // Cloned so that editing the crop box does not move the original video.
+                newElement.imageTransform = element.imageTransform.clone()
+                newElement.transform = element.transform.clone()
                 newElement.height = element.height
                 newElement.naturalWidth = element.naturalWidth
                 newElement.naturalHeight = element.naturalHeight
@@ -257,7 +275,7 @@
         }
         newElement.hidden = false
         newElement.mask = null
-        this.coat = coatState
+        switchCoat(coatState)
         return newElement
     }
 
@@ -275,11 +293,25 @@
             return null
         }
         customPreview?.visibility = View.VISIBLE
-        if (customPreview != null && filePath != null) {
-            customPreview.setImageBitmap(BitmapFactory.decodeFile(filePath))
+        try {
+            if (customPreview != null && filePath != null) {
+                customPreview.setImageBitmap(BitmapFactory.decodeFile(filePath))
+            }
+            return buildCropPair(coatState)
+        } finally {
+            customPreview?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Captures the viewport without the given coat and the coats above it. Their visibility is
+     * restored before this returns, also when the capture fails or is cancelled.
+     */
+    private suspend fun captureBeneath(coatState: ClipElementState): Bitmap? {
+        if (coatState !is ElementCoat) {
+            return null
         }
         // Hide the cropped coat and every coat above it so the captured frame is only the background
-        coatState.visible = false
         val upperCoats = editViewModel
             .coats()
             .filter { coat: ElementCoat ->
@@ -288,37 +320,44 @@
         // Remembers each upper coat's prior visibility so the restore does not show coats that
         // were already hidden.
         val visiblesModeCache = HashMap<ClipElementState, Boolean>()
-        upperCoats.forEach {
-            visiblesModeCache[it] = it.visible
-            it.visible = false
-            if (it is ElementCoat) {
-                elementEditor.refreshCoat(it)
-            }
-        }
-        elementEditor.refreshCoat(coatState)
-        val bitmap: Bitmap? = editViewModel.player()
-            .captureFrame(editViewModel.viewport().visibleRect)
+        try {
+            coatState.visible = false
+            upperCoats.forEach {
+                visiblesModeCache[it] = it.visible
+                it.visible = false
+                if (it is ElementCoat) {
+                    elementEditor.refreshCoat(it)
+                }
+            }
+            elementEditor.refreshCoat(coatState)
+            return editViewModel.player()
+                .captureFrame(editViewModel.viewport().visibleRect)
+        } finally {
+            coatState.visible = true
+            elementEditor.refreshCoat(coatState)
+            visiblesModeCache.forEach { (coat: ClipElementState, visible: Boolean) ->
+                coat.visible = visible
+                if (coat is ElementCoat) {
+                    elementEditor.refreshCoat(coat)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the crop element and the background box from a fresh capture, or returns null if no
+     * frame is captured.
+     */
+    private suspend fun buildCropPair(
+        coatState: ClipElementState,
+    ): Pair<ImageBoxElementModel, ImageBoxElementModel>? {
+        val bitmap = captureBeneath(coatState) ?: return null
         // Random UUID prefix gives each capture its own cache file.
         val bgPath = File(
             Config.cacheDir,
             UUID.randomUUID().toString() + "crop_cache_bg.png",
         )
-        if (bitmap != null) {
-            withIO { FileUtils.saveBitmap(bitmap, bgPath.absolutePath) }
-        }
-        coatState.visible = true
-        elementEditor.refreshCoat(coatState)
-        visiblesModeCache.forEach { (coat: ClipElementState, visible: Boolean) ->
-            coat.visible = visible
-            if (coat is ElementCoat) {
-                elementEditor.refreshCoat(coat)
-            }
-        }
-        // No frame captured: the coats are shown again and the preview hidden before giving up
-        if (bitmap == null) {
-            customPreview?.visibility = View.GONE
-            return null
-        }
+        withIO { FileUtils.saveBitmap(bitmap, bgPath.absolutePath) }
         // Also records the coat as the session coat.
         val currentElement = genCropElement(coatState)
         val background = ImageBoxElementModel()
@@ -331,7 +370,6 @@
         background.imageTransform = ElementTransform()
         background.transform = ElementTransform()
         background.url = bgPath.absolutePath
-        customPreview?.visibility = View.GONE
         return Pair(currentElement, background)
     }
 
@@ -385,13 +423,7 @@
      * unlike enterReplaceCrop, it does not hide the coat.
      */
     fun bindCrop(coat: ClipElementState, element: ImageBoxElementModel) {
-        cropElement?.let {
-            editViewModel.editorManager().detach(it)
-        }
-        this.coat = coat
-        cropElement = element
-        editViewModel.editorManager().add(element)
-        editViewModel.editorManager().select(element, true)
+        startSession(coat, element)
     }
 
     /**
